Reminder notifications decode a goal's picture from external storage at its full resolution and attach the whole bitmap. Camera and gallery images are far larger than the expanded notification can show, so this wastes memory and makes the notification heavy to hand to the system. The category icon from assets is also decoded at full size. When a goal names a picture that is missing or unreadable, the expanded view gets an empty picture instead of the description. Pictures and icons should be decoded at roughly the size the notification shows them, and an unreadable picture should fall back to the description.

Today showRandomGoalNotification handles two images. The first is the category icon, which it opens from assets with context.getAssets().open and decodes with a plain BitmapFactory.decodeStream, with no options. That bitmap becomes the large icon after it passes through ImageManager.getCircleBitmap. The second is the goal's own picture. It builds a File against the external Pictures directory and calls BitmapFactory.decodeFile with only inPreferredConfig set to ARGB_8888. Whatever comes back goes straight into BigPictureStyle.bigPicture.

There are two weaknesses here. The first is size. A goal picture is most likely a photo, and photos run to thousands of pixels on a side. Decoded as ARGB_8888, a 4000 by 3000 image is 4000 × 3000 × 4 bytes, about 48 MB. The expanded notification shows only a small strip of that, and the whole bitmap travels to the system inside the notification. The category icon is probably small already, but nothing guarantees it, and the large icon slot has a fixed platform size anyway.

The second weakness is the fallback. The branch that chooses the style tests goal.getImage() != null, not whether decoding worked. If the image name is stored but the file has been deleted, or the external directory is unavailable, decodeFile returns null. The code then calls bigPicture(null), so the expanded view shows the title over an empty picture and the description is never offered in expanded form. A goal with no image name gets BigTextStyle with the description, and a goal whose picture cannot be read should get the same.

The fix for size is the usual two-pass decode. First I decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I choose a power-of-two inSampleSize and decode for real. I put the sampling arithmetic in one small helper, calculateInSampleSize. It keeps doubling while the longest side divided by the next sample size is still at least the target. The decoded image therefore never drops below what the notification can show, and its longest side ends up under twice the target. An image already smaller than the target keeps a sample size of 1 and decodes exactly as it does today.

For the target of the big picture I add a constant, BIG_PICTURE_MAX_SIZE_DP, set to 450, and convert it to pixels with the display density from context.getResources().getDisplayMetrics(). A dp bound keeps the result sensible across screens. At density 2.0 the target is Math.round(450 × 2.0f), which is 900. For the 4000 by 3000 photo, 4000 / 2 = 2000 and 4000 / 4 = 1000 are both at least 900, but 4000 / 8 = 500 is not. The sample size is 4, so the decoded bitmap is 1000 by 750, about 3 MB instead of 48 MB. A 600 by 400 picture at the same density keeps a sample size of 1 and arrives at 600 by 400, as now.

For the category icon the target is the platform's own large icon size, read with getDimensionPixelSize(android.R.dimen.notification_large_icon_width). I use that rather than another constant because the slot is defined by the system, and the icon only has to fill it. Assets decoded without options already skip density scaling, and options whose density fields are left unset behave the same way. So an icon at or below that size comes out pixel for pixel as today, and getCircleBitmap receives the same input.

Decoding the icon with bounds first means opening the asset stream twice, because decodeStream consumes the stream. I move the existing open, decode and close logic, with its printStackTrace handling and its careful close in finally, into a helper, decodeAsset, that takes the options. decodeCategoryIcon calls it once for bounds and once for pixels. The call site in showRandomGoalNotification shrinks to one call inside the same category and icon null check. The existing comments about a failed open leaving goalIcon null and getCategory being non-null at the large-icon step stay true.

For the goal picture, decodeGoalPicture runs the same two passes through decodeFile. The fallback then comes almost free. When the file is missing or not an image, the bounds pass leaves outWidth or outHeight at -1 or 0, and the helper returns null without a second decode. The style choice in showRandomGoalNotification changes to test the decoded bitmap instead of the image name. BigPictureStyle is used only when a bitmap exists, and every other case, including no image name, gets the BigTextStyle branch, which stays unchanged.

I considered checking file.exists() before decoding as a cheaper way to drive the fallback, but it would miss files that exist and are not decodable images. The bounds pass already tells me everything I need. I also considered scaling with Bitmap.createScaledBitmap after a full decode. That still pays the full allocation first, which is the cost this change is meant to remove, so subsampling at decode time is the right tool. inPreferredConfig stays ARGB_8888 for the picture, as before.

Some edge cases need care. getExternalFilesDir can return null, and then new File(null, name) resolves relative to the process, as it does today. Decoding simply fails and the description is shown, which is better than the current empty picture. A zero or negative target cannot occur, since the dp constant and the platform dimension are positive. If it ever did, the loop condition longestSide / (inSampleSize * 2) >= maxSize would stay true even after the division reached zero, so doubling would continue until inSampleSize overflowed and the division by zero threw an ArithmeticException. A very tall or very wide image is sampled by its longest side, so aspect ratio is preserved, because inSampleSize applies to both axes.

Nothing visible to callers changes in signature. AlarmBroadcastReceiver still calls showCheckingDoNotDisturbMode, and the tests still call showRandomGoalNotification with a context. The notification id, channel, actions, pending intents, priority, defaults and the Alarm.start call are untouched. The only observable differences are a smaller expanded picture bitmap for large photos, a smaller decoded category icon where the asset is at least twice the large icon size, and BigTextStyle where a broken picture used to give an empty BigPictureStyle.

The header comment says the expanded style is either the goal's picture or its description. I extend it to say that images are decoded subsampled and that an unreadable picture falls back to the description. The old wording suggested the picture branch was taken whenever a picture name existed, which would no longer be true.

A test should pin down a few things. For a goal whose image name points at a missing file, the posted notification should carry BigTextStyle with the description. For a large picture, the bitmap in the notification extras should have its longest side at or above the density-scaled 450 dp and under twice that. For a small picture, the dimensions should be exactly the source dimensions. calculateInSampleSize can be checked with the numbers above: 4000 by 3000 with 900 gives 4, 600 by 400 with 900 gives 1, and 1800 by 100 with 900 gives 2, since 1800 / 2 equals 900 and the comparison is inclusive.

@@ -4,8 +4,9 @@
  * time of day with the stored start and end times. It calls showRandomGoalNotification only
  * outside that window or when the mode is off. The notification opens the goal's detail screen on
  * tap, offers an Achieved action handled by a service, and uses either the goal's picture or its
- * description as the expanded style. Alarm.start is called after posting and is skipped when no
- * goal is returned.
+ * description as the expanded style. Pictures and category icons are decoded subsampled towards
+ * the size the notification shows them, and a picture that cannot be decoded falls back to the
+ * description. Alarm.start is called after posting and is skipped when no goal is returned.
  */
 package np.com.shirishkoirala.lifetimegoals.utilities;
 
@@ -42,6 +43,12 @@
      */
     private static final String REMINDER_CHANNEL_ID = "reminder";
 
+    /**
+     * Longest side, in dp, that the expanded picture is decoded for. Camera and gallery images are
+     * usually far larger than the expanded view can show, so they are subsampled towards this.
+     */
+    private static final int BIG_PICTURE_MAX_SIZE_DP = 450;
+
     public static void showCheckingDoNotDisturbMode(Context context){
 
 
@@ -102,21 +109,8 @@
             // The icon is loaded from assets only when the category and its icon name exist; a
             // failed open leaves goalIcon null, and the large icon is then skipped.
             if (goal.getCategory()!=null && goal.getCategory().getIcon()!=null) {
-                InputStream inputStream = null;
-                try {
-                    inputStream = context.getAssets().open(goal.getCategory().getIcon());
-                    goalIcon = BitmapFactory.decodeStream(inputStream);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }finally {
-                    if (inputStream!=null){
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                int largeIconSize = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                goalIcon = decodeCategoryIcon(context, goal.getCategory().getIcon(), largeIconSize);
             }
 
 
@@ -136,15 +130,19 @@
 
 
             // set the bitmap image if exists
+            Bitmap bitmap = null;
             if (goal.getImage() != null) {
 
                 // Image names are resolved against the app's external Pictures directory.
                 final File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), goal.getImage());
 
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-
+                int maxSize = Math.round(BIG_PICTURE_MAX_SIZE_DP * context.getResources().getDisplayMetrics().density);
+                bitmap = decodeGoalPicture(file, maxSize);
+            }
+
+            // A missing or undecodable picture falls back to the description, so the expanded
+            // view is never left with an empty picture.
+            if (bitmap != null) {
                 builder.setStyle(new NotificationCompat.BigPictureStyle()
                         .setBigContentTitle(goal.getTitle())
                         .bigPicture(bitmap));
@@ -199,6 +197,72 @@
         return nowMinute > startMinute || nowMinute < endMinute;
     }
 
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSize, so the decoded
+     * image is never smaller than what is shown and its longest side stays under twice maxSize.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        int longestSide = Math.max(width, height);
+        // Example: 4000 x 3000 with maxSize 900 gives 4, so the image decodes at 1000 x 750.
+        while (longestSide / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes a goal picture subsampled towards maxSize, or returns null when the file is missing
+     * or cannot be decoded as an image.
+     */
+    private static Bitmap decodeGoalPicture(File file, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Decodes a category icon from assets subsampled towards size, or returns null when the asset
+     * cannot be opened or decoded. The asset is opened twice: once for bounds, once for pixels.
+     */
+    private static Bitmap decodeCategoryIcon(Context context, String assetName, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(context, assetName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(context, assetName, options);
+    }
+
+    private static Bitmap decodeAsset(Context context, String assetName, BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(assetName);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }finally {
+            if (inputStream!=null){
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private static String createReminderChannel(Context context) {
         NotificationManagerCompat.from(context).createNotificationChannel(
                 new NotificationChannelCompat.Builder(REMINDER_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH)
